The locale and unit settings panel applies every change the moment it is made. Each unit combo box calls `setValue(..., true)` on its setting right away, and each option spinner writes through `LocaleBus` on every step. The dialog hosting the panel cannot undo what the user did, cannot tell whether anything changed, and cannot refresh the controls if the settings change elsewhere.

The panel should let its host:
- restore the values it started with, for a Cancel button;
- accept the current values as the new starting point, for Apply;
- ask whether anything differs from that point;
- re-show the stored settings without writing anything back.

Right now the panel builds its controls once and wires each one straight to storage. In `addUnitGroup` every setting of a unit category gets a `JComboBox` over the enum constants. It is pre-selected with `setting.getValue()`, and its action listener calls `setting.setValue(enumConstants[combo.getSelectedIndex()], true)`. `createOptionSpinner` builds a `SpinnerListModel` seeded from `LocaleBus.select(LocaleBus.read(setting), setting != null)`. Its change listener turns the shown string into an `Integer`, or null for the special entry, and passes it to `LocaleBus.write(setting, i)`. There is no state between the control and the store. Once the user touches anything, the old value is gone.

The host only does `new LocaleSettingsPanel()` and adds it somewhere. Because the panel exposes no methods to undo or inspect changes, a Cancel button in that dialog is cosmetic. Whatever the user clicked has already been written. Nothing records what the controls held when the panel appeared, and nothing can report whether anything moved.

A second gap is staleness. The controls read their values only while the panel is built. If the same settings are changed through another path, the panel keeps showing the old selection. The only way to refresh is to throw the panel away and build a new one.

I want one small mechanism that covers all of this. The panel keeps a list of bindings, one per control that writes through, in creation order. Each binding remembers a committed value and can do four things. It can reload its control from storage without writing. It can revert, meaning it puts the committed value back and writes it. It can commit, meaning it takes the shown value as the new committed one. And it can report whether the shown value differs from the committed one. The panel gets four public methods that loop over the list: `reloadFromSettings`, `revertChanges`, `commitChanges` and `hasChanges`. A host would call them by name from its buttons. They are additions only, so the existing no-argument constructor keeps working exactly as before.

Another idea would be to stop writing live and buffer everything until an explicit apply. That changes behaviour existing hosts depend on, because today a change is effective immediately. It would also need a second write path for every control. Keeping the live writes and adding a revert on top leaves today's behaviour untouched for anyone who never calls the new methods. The bindings also reuse the exact write calls the listeners already make.

Reloading needs one more piece. `JComboBox.setSelectedItem` fires an action event even when the item does not change. `SpinnerListModel.setValue` fires a change event when the index moves. Setting controls from code would therefore write straight back into the settings, which a reload must not do. I add an `updating` flag on the panel. Both listeners check it before writing, and programmatic updates set it inside try/finally. At construction the flag is false, and the existing order is kept: the combo is selected before its listener is added. So the first paint still does not write.

To let the spinner lambda read that flag, `createOptionSpinner` must stop being static. It is private and is only called unqualified, from `createFormatPanel` and `addUnitGroup`, which are both instance methods. The call sites compile unchanged.

I also pull two helpers out of the listener so they are shared. `readOption(setting)` is the `LocaleBus.select(LocaleBus.read(setting), setting != null)` expression, used both for the initial value and for reload. `toOptionValue(value)` is the string-to-`Integer` step, still comparing against `strings[12]` and still using `Integer.valueOf`. Moving them keeps the spinner's live behaviour identical. It includes the same exception if a shown entry does not parse, because I am not changing the conversion rules.

Revert writes explicitly rather than relying on listener side effects. Take the combo binding. It sets `updating`, selects the committed item and clears the flag. Then, if `getSelectedIndex()` is not negative, it calls `setting.setValue(options[index], true)`, the same call the listener makes.

The spinner binding works the same way. It sets the model back to the committed value with the flag up, then calls `LocaleBus.write(setting, toOptionValue(committed))`. Writing explicitly matters for one case. The control may already show the committed value while the store holds something else, for example after an external change. The spinner then fires nothing, but revert should still put the committed value in storage. The price is that revert rewrites settings that did not change, with the same values. I accept that.

The committed value is taken from the control, not from storage: `combo.getSelectedItem()` and `model.getValue()` right after the control is seeded. This is deliberate. If `setting.getValue()` is not among the constants, `setSelectedItem` leaves the selection where it was, which is the first item for an array-backed combo. Committing from storage would then give a baseline the control can never show, and `hasChanges` would be true forever. Comparisons use `Objects.equals`, because a combo can have no selection and report null. Reverting to null clears the selection, and the negative-index check then skips the write instead of indexing with -1.

`reloadFromSettings` runs every binding's reload with `updating` set, then calls `commitChanges`. The values just read from storage become the new baseline. After a reload, `hasChanges` is false, and a later revert returns to what storage held at reload time. This matches what a host wants from a refresh. The format spinner is built with a null setting. Its binding passes null to `readOption` and `LocaleBus.write` exactly as the current code does, so it needs no special path.

An example, starting from a combo for some length setting that shows value A when the panel opens. The user picks B. Today that calls `setValue(B, true)` and nothing can bring A back short of the user picking it again. With the new code, the listener still calls `setValue(B, true)`, and `hasChanges()` becomes true. `revertChanges()` then selects A with listeners muted and calls `setValue(A, true)`, and `hasChanges()` is false again. If the host calls `commitChanges()` after the pick instead, B becomes the baseline, and a later revert writes B. For the spinner: if storage changes externally while the panel is open, the panel currently keeps the old entry. After `reloadFromSettings()` it shows `readOption(setting)` and nothing is written during the refresh.

Tests should check several things. Building the panel writes nothing. Changing a combo still writes immediately, as before. `hasChanges` flips to true after a change and back to false after `revertChanges` or `commitChanges`. Revert writes the committed value even when the control already shows it. `reloadFromSettings` updates the controls with no calls to `setValue` or `LocaleBus.write`. The format spinner with its null setting survives all four operations.

@@ -2,8 +2,11 @@
 
 import annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -18,6 +21,12 @@
 
     private static final String nullText;
 
+    // every combo box and spinner that writes through to a setting, in creation order
+    private final List<Binding> bindings = new ArrayList<>();
+
+    // set while controls are changed from code so their listeners do not write back
+    private boolean updating;
+
     public LocaleSettingsPanel() {
         JPanel keysPanel = new JPanel();
         keysPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Messages.get(strings[8], new Object[0])));
@@ -39,6 +48,43 @@
         }
 
         this.add(keysPanel);
+    }
+
+    // re-reads every setting into its control without writing anything back;
+    // the re-read values become the point that revertChanges returns to
+    public void reloadFromSettings() {
+        updating = true;
+        try {
+            for (Binding binding : bindings) {
+                binding.reload();
+            }
+        } finally {
+            updating = false;
+        }
+        commitChanges();
+    }
+
+    // writes back the values the controls held when the panel was built or last committed
+    public void revertChanges() {
+        for (Binding binding : bindings) {
+            binding.revert();
+        }
+    }
+
+    // takes the values currently shown as the point that revertChanges returns to
+    public void commitChanges() {
+        for (Binding binding : bindings) {
+            binding.commit();
+        }
+    }
+
+    public boolean hasChanges() {
+        for (Binding binding : bindings) {
+            if (binding.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final JPanel createFormatPanel() {
@@ -86,8 +132,12 @@
                 combo.setRenderer(enumRenderer);
                 combo.setSelectedItem(setting.getValue());
 
-                combo.addActionListener(event
-                        -> setting.setValue(enumConstants[combo.getSelectedIndex()], true));
+                combo.addActionListener(event -> {
+                    if (!updating) {
+                        setting.setValue(enumConstants[combo.getSelectedIndex()], true);
+                    }
+                });
+                bindings.add(new ComboBinding(combo, enumConstants, setting));
 
                 panel.add(combo);
                 panel.add(createOptionSpinner(lengthOptions, setting));
@@ -97,22 +147,127 @@
         }
     }
 
-    private static JSpinner createOptionSpinner(String[] options, @Nullable PipeSettings setting) {
+    private JSpinner createOptionSpinner(String[] options, @Nullable PipeSettings setting) {
         SpinnerListModel model = new SpinnerListModel(options);
-        model.setValue(LocaleBus.select(LocaleBus.read(setting), setting != null));
+        model.setValue(readOption(setting));
 
         model.addChangeListener(event -> {
-            String value = (String) model.getValue();
-            Integer i = null;
-
-            if (!strings[12].equals(value)) {
-                i = Integer.valueOf(value);
-            }
-
-            LocaleBus.write(setting, i);
+            if (!updating) {
+                LocaleBus.write(setting, toOptionValue((String) model.getValue()));
+            }
         });
+        bindings.add(new SpinnerBinding(model, setting));
 
         return new JSpinner(model);
+    }
+
+    private static Object readOption(@Nullable PipeSettings setting) {
+        return LocaleBus.select(LocaleBus.read(setting), setting != null);
+    }
+
+    // returns null for the entry that stands for no value
+    private static Integer toOptionValue(String value) {
+        Integer i = null;
+
+        if (!strings[12].equals(value)) {
+            i = Integer.valueOf(value);
+        }
+
+        return i;
+    }
+
+    private abstract class Binding {
+        abstract void reload();
+
+        abstract void revert();
+
+        abstract void commit();
+
+        abstract boolean isModified();
+    }
+
+    private final class ComboBinding extends Binding {
+        private final JComboBox combo;
+        private final EnumOption[] options;
+        private final PipeSettings setting;
+        private Object committed;
+
+        ComboBinding(JComboBox combo, EnumOption[] options, PipeSettings setting) {
+            this.combo = combo;
+            this.options = options;
+            this.setting = setting;
+            this.committed = combo.getSelectedItem();
+        }
+
+        @Override
+        void reload() {
+            combo.setSelectedItem(setting.getValue());
+        }
+
+        @Override
+        void revert() {
+            updating = true;
+            try {
+                combo.setSelectedItem(committed);
+            } finally {
+                updating = false;
+            }
+
+            int index = combo.getSelectedIndex();
+            if (index >= 0) {
+                setting.setValue(options[index], true);
+            }
+        }
+
+        @Override
+        void commit() {
+            committed = combo.getSelectedItem();
+        }
+
+        @Override
+        boolean isModified() {
+            return !Objects.equals(committed, combo.getSelectedItem());
+        }
+    }
+
+    private final class SpinnerBinding extends Binding {
+        private final SpinnerListModel model;
+        // null for the format option
+        private final PipeSettings setting;
+        private Object committed;
+
+        SpinnerBinding(SpinnerListModel model, @Nullable PipeSettings setting) {
+            this.model = model;
+            this.setting = setting;
+            this.committed = model.getValue();
+        }
+
+        @Override
+        void reload() {
+            model.setValue(readOption(setting));
+        }
+
+        @Override
+        void revert() {
+            updating = true;
+            try {
+                model.setValue(committed);
+            } finally {
+                updating = false;
+            }
+
+            LocaleBus.write(setting, toOptionValue((String) committed));
+        }
+
+        @Override
+        void commit() {
+            committed = model.getValue();
+        }
+
+        @Override
+        boolean isModified() {
+            return !Objects.equals(committed, model.getValue());
+        }
     }
 
     private static final String[] lengthOptions;
